The merit list screen loads its lists only once, when the view is created. A superintendent who opens a list, works with the students on it, and comes back still sees what was fetched before. Any change made on that screen does not appear until the fragment is opened again from the dashboard. Coming back from a merit list should fetch the lists again, the same way the first load does.

If that refresh returns no lists, the empty-state layout should appear on its own. Rows from the earlier load must not stay visible behind it.

Right now onCreateView inflates the layout, binds the views and sets up the recycler view. It then runs the hostel profile check. When a profile is stored and its office id is neither null nor the text "null", it calls getMeritList with that id. Otherwise it shows the unable-to-process dialog. Nothing else in the fragment starts a request. Tapping a row puts the extras "year" and "merit_list_id" on an intent and starts StudentsInMeritListActivity. When the user presses back, the fragment resumes with exactly the rows it already had. That screen is probably where allocations for a list are handled, so the rows here can easily go out of date after a visit.

The fix is to notice the return from that screen and run the same load again. I see two obvious ways to do this, both suggested by the code. One is to fetch in every onResume. That would send a second request right after onCreateView on first display, and another one each time the activity comes back from the background. The other is to launch the students screen for a result and reload in the result callback. That needs the started activity to set a result, which would mean changing another class for something this fragment can decide alone. I prefer a simple flag on the fragment. The row observer sets it just before startActivity, and onResume checks it and clears it. The request then goes out only when the user actually comes back from a merit list.

Both the first load and the reload have to pass the same profile and office-id checks. So I move the whole check out of onCreateView into its own private method. onCreateView calls that method where the block used to be, and onResume calls it when the flag is set. The comment explaining when the request goes out moves with the code, unchanged. The first load therefore behaves exactly as before, including the unable-to-process dialog for a missing profile or an office id of "null" in any letter case.

onResume runs right after the view is created on first display. The flag starts out false, so that first onResume does nothing and there is no double fetch. I clear the flag before calling the load, not after. That way a failed reload does not trigger another attempt on every later resume. If the fragment is rebuilt while the students screen is open, the new instance has a fresh false flag. It also loads in onCreateView anyway, so nothing is lost.

A reload exposes a weakness in the empty case of setMeritListInfoInList. The comment there says that with zero rows the recycler view is left as it is and only the no-data layout is made visible. On the first load that is harmless, because no adapter has been set yet. After a reload it is wrong. onSuccess clears hostelMeritListInfoList on a "200" status. That list is the same instance the previous adapter was given. If "resList" is empty, the old adapter now sits on an empty list it was never told about, and the recycler view can keep drawing the old rows on top of the empty-state layout. Detaching the adapter with setAdapter(null) in that branch removes the stale rows. Dropping the field reference to it keeps the fragment from holding an adapter that no longer matches anything. The comment in that branch has to change to say so.

The non-empty branch already builds a fresh adapter on every call and sets it on the recycler view. A reload with rows therefore replaces the old adapter. I do not need notifyDataSetChanged or any reuse of the existing adapter, and I leave that branch alone. Reusing the adapter would be a separate cleanup with no benefit to this feature.

The error paths need no new work. The field comment already says the list is cleared only after a status "200" reply, so an error reply leaves whatever was shown before. For a reload that is the right outcome: a failed refresh keeps the last good rows on screen and shows the same dialogs as the first load. The same applies when there is no connection. getMeritList shows the internet-problem dialog and sends nothing, and the old rows stay. The progress dialog is shown and dismissed inside getMeritList on every path that sends a request, so the reload gets the same progress feedback with no extra code.

Take a concrete case. The first load returns "resList" with three entries, and the user taps the second one. Today the fragment resumes with those three rows and makes no request. With the change, onResume finds the flag set, clears it, and calls getMeritList with the stored office id. If the server now answers status "200" with four entries, a new adapter over four rows replaces the old one.

Now suppose the reply is status "200" with an empty "resList". Today, if such a reply arrived while rows were showing, the list would be cleared and only no_data_ll made visible, with the old adapter still attached. With the change the recycler view loses its adapter and only the empty-state layout shows.

Some details stay exactly as they are. The form fields sent to the endpoint, the extras keys and their values, the parsing of each array element through Gson, and the dialogs and their texts are all untouched. The dashboard still creates the fragment with its no-argument constructor, and the generated view binding still binds the same two annotated fields. Neither depends on anything I change. The unused room allocation dialog fragment created in onCreateView stays where it is, since removing it has nothing to do with this feature.

The file header describes what the fragment does. It says that choosing a row opens the students screen, so I extend that sentence to say that coming back from it fetches the lists again. That keeps the top description true. The field holding the flag gets a short comment explaining when it is set and who clears it.

A test should check several things. First display makes exactly one request. Resuming without having tapped a row makes none. Tapping a row and resuming makes exactly one more, and a second resume after that makes none. An empty "200" reply after a non-empty one leaves the recycler view with no adapter and no_data_ll visible. A non-"200" reply or a connection failure during a reload keeps the earlier rows in place.

@@ -3,9 +3,9 @@
  * created, the fragment checks that profile. It then posts the office id, user id and keys to the
  * merit-list endpoint, parses each entry of "resList" into a HostelMeritListInfo, and hands the
  * filled list to a RecyclerView adapter; if nothing comes back it reveals the empty-state layout
- * instead. Choosing a row opens StudentsInMeritListActivity for that list. The field list is
- * cleared and refilled on each successful response, and it is the same instance the adapter is
- * given.
+ * instead. Choosing a row opens StudentsInMeritListActivity for that list, and coming back from
+ * that screen fetches the lists again. The field list is cleared and refilled on each successful
+ * response, and it is the same instance the adapter is given.
  */
 package com.Ixdador.superintendent.fragments.superintendent;
 
@@ -64,6 +64,12 @@
      * reply, so an error reply leaves whatever was shown before.
      */
     private List<HostelMeritListInfo> hostelMeritListInfoList = new ArrayList<>();
+    /**
+     * Set just before a merit list row opens the students screen. The next onResume clears it and
+     * fetches the lists again, so changes made on that screen show up without reopening the
+     * fragment. It starts out false, so the first onResume after onCreateView sends nothing.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,26 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
 
+        loadMeritListForStoredOffice();
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already ran in onCreateView, so only a return from the students screen
+        // sends another request. The flag is cleared first so a failed reload is not retried on
+        // every later resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMeritListForStoredOffice();
+        }
+    }
+
+    /**
+     * Used for the first load and for the reload after returning from the students screen.
+     */
+    private void loadMeritListForStoredOffice() {
         // The request goes out only when a hostel profile is stored and its office id is present.
         // An id that is null, or the text "null" in any letter case, counts as missing and
         // produces the unable-to-process dialog instead of a network call.
@@ -94,7 +120,6 @@
         } else {
             HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.unable_to_process));
         }
-        return inflate;
     }
 
     /**
@@ -183,13 +208,17 @@
                     Intent intent = new Intent(context, StudentsInMeritListActivity.class);
                     intent.putExtra("year", hostelMeritListInfo.getDisplayYear());
                     intent.putExtra("merit_list_id", hostelMeritListInfo.getHostelMeritListId());
+                    // Fetch the lists again once the user comes back from that screen.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
             recycler_view.setAdapter(hostelMeritListAdapter);
         } else {
-            // With zero rows the recycler view is left as it is, and only the no-data layout is
-            // made visible.
+            // With zero rows any adapter from an earlier load is detached, because it still points
+            // at the list that was just cleared, and the no-data layout is made visible.
+            recycler_view.setAdapter(null);
+            hostelMeritListAdapter = null;
             no_data_ll.setVisibility(View.VISIBLE);
         }
     }
